Giving ten of a room-wide gift brings up a confirm dialog, and the gift tests only ever follow the viewer who agrees. Nobody checks the viewer who backs out. If cancelling the dialog sent the gift anyway, or took the coins, the suite would stay green, and this is exactly the mistake the dialog is there to prevent. Please cover it: after cancelling, the dialog is gone, no gift request has been made and the balance is still the starting 1000 coins. The confirmed case must keep every check it has today.

The confirm step has two outcomes and the tests know only one. In tenOfARoomWideGiftAreSentOnceConfirmedByTouch the dialog's title is checked, net.to("/gift/sendGift") is checked to be empty, and then the confirm view is touched and the request is awaited. The emptiness check shows that nothing goes out before an answer. It says nothing about what happens when the answer is no, because the very next action is always yes.

That matters because a dismissal can carry behaviour of its own. If the sending code were hung on the dialog closing rather than on the confirm view, the present test would still pass: touching confirm presumably closes the dialog too, so the request would arrive with count "10" and gid "2000257" as expected. Only a case that closes the dialog without touching confirm can tell the two apart.

Both outcomes need the same way in: pick the fireworks gift with gid 2000257, check the white ground, choose ten, tap the give button and read the dialog. Copying all that into a second test would leave two versions of a delicate touch sequence to keep in step. I prefer to turn the opening part of the existing test into a private method, askForTenOfARoomWideGift, which returns the dialog once its title and the absence of a request have been checked. The confirmed test then starts from that dialog and keeps its remaining lines. No check is lost; the shared ones simply run for both tests.

For backing out I call cancel() on the Dialog itself. A button for declining probably exists in the layout, but these lines name only the title and confirm ids, and I do not want to guess another. cancel() is also what the back key leads to on a cancelable dialog, so it stands for a real gesture, and it belongs to the platform class the test already holds. dismiss() would close the dialog as well, but it would skip any cancel listener, and a misplaced send could just as well sit there. The touch on a decline button remains uncovered, and I accept that here.

With the inputs written out: for the confirmed path the title reads 您确定要在本房间发放10个fireworks?, and after the touch the request carries count "10" and gid "2000257", both now and afterwards. For the cancelled path there is no result today, since no test takes it. With the new case the same title appears, cancel() runs, isShowing() is false, the list of requests to /gift/sendGift is empty and getMoney() gives 1000.

The balance check is more than a repeat of the request check. The fake's answer to a sent gift would set the balance to 880, while code that took the price off locally before asking the server would give some other number. Expecting exactly 1000 catches both, including the variant where coins vanish although no request is made. The currentUser is still the one the login created, so the value is read from the same place the app would write it.

Proving that something does not happen needs a moment in which it could. I let the main looper run for one second after the cancel, with the idleFor call and the imports already in use here, so that work posted by the dialog's listeners gets its turn. A request handed to a background thread might in principle be recorded later than that; how the fake records calls still has to be checked. The confirmed test is the counterpart that shows the same setup does send when asked, so an empty list is not merely a sign of a broken way in.

The new test needs the same w360dp-h640dp-xhdpi qualifiers as the confirmed one, because the shared steps rely on touches landing on laid-out views. Beyond that, assertFalse has to be imported, and the summary at the top of the class should say that the confirm step is covered for both answers. Nothing in the app itself is expected to change; if the new case fails, it has found a real fault in the giving code.

@@ -4,11 +4,12 @@
  * room entry, the gift list and gift sending. The helper opens the gift panel from the chat bar
  * and clicks the hot tab's second gift, whose JSON each test supplies. The tests then check the
  * sendGift parameters, the balance taken from the reply, the confirm step for ten of a room-wide
- * gift, and the empty-bag toast.
+ * gift (both confirmed and cancelled), and the empty-bag toast.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,11 @@
         assertEquals(12, AppGlobals.currentUser.getTokencoin());
     }
 
-    /** The panel lies on a white ground; ten of a room-wide gift go out once 确定 is touched in the confirm dialog. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void tenOfARoomWideGiftAreSentOnceConfirmedByTouch() throws Exception {
+    /**
+     * Picks a room-wide gift on the panel's white ground, chooses ten of it and touches the give
+     * button. Returns the confirm dialog this brings up, still unanswered and with nothing sent.
+     */
+    private Dialog askForTenOfARoomWideGift() throws Exception {
         GiftManager panel = pickInTheCupidPanel("{\"gid\":2000257,\"name\":\"fireworks\",\"price\":50}");
         assertEquals(Color.WHITE, ((ColorDrawable) panel.giftPopup.getContentView().getBackground()).getColor());
         // Tapping the count row opens a popup list, which the next line takes as the latest popup
@@ -142,12 +144,36 @@
         // The dialog names both the chosen count and the gift, and nothing has been sent yet.
         assertEquals("您确定要在本房间发放10个fireworks?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
         assertTrue(net.to("/gift/sendGift").isEmpty());
+        return ask;
+    }
+
+    /** Ten of a room-wide gift go out once 确定 is touched in the confirm dialog. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tenOfARoomWideGiftAreSentOnceConfirmedByTouch() throws Exception {
+        Dialog ask = askForTenOfARoomWideGift();
 
         Touch.tap(ask.findViewById(R.id.confirm));
         assertTrue(HallFakeApi.await(() -> net.sent("/gift/sendGift") != null));
         // Once confirmed, the request carries the count of 10 picked from the list.
         assertEquals("10", net.find("/gift/sendGift").params.get("count"));
         assertEquals("2000257", net.find("/gift/sendGift").params.get("gid"));
+    }
+
+    /** Backing out of the confirm dialog gives nothing and costs nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tenOfARoomWideGiftAreNotSentWhenTheConfirmIsCancelled() throws Exception {
+        Dialog ask = askForTenOfARoomWideGift();
+
+        // The back key ends in the same call on a cancelable dialog.
+        ask.cancel();
+        // Anything the dialog's listeners post gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertTrue(net.to("/gift/sendGift").isEmpty());
+        // 1000 is the balance at login; the fake's sendGift reply would have made it 880.
+        assertEquals(1000, AppGlobals.currentUser.getMoney());
     }
 
     /** An empty bag, answered as code 200 with no data, tells so instead of crashing the room. */
